A playlist response without a previous or next song, such as the first track of a broadcast, fails to load completely and the now-playing song is lost. Only the current song should be required, with the missing neighbours shown as no playlist. A failed parse should leave the playlist untouched.

Right now `setAllSongs` reads all three songs with `getJSONObject`, which throws `JSONException` as soon as a key is missing. That makes `prev_song` and `next_song` as mandatory as `current_song`. So a response that only knows the current song is rejected outright, and the caller never learns the current song from it. The method also assigns the fields one at a time, prev first. If `current_song` or `next_song` is missing, prev has already been overwritten, so the object is left half old and half new.

The class already has a state for "current song only". `setPlaylistDisabled` nulls prev and next, `hasPlaylist` then reports false, and `getSongs` is documented to carry null entries in that case. A response without neighbours should land in that same state instead of failing. I keep `current_song` strict, because a playlist without a current song has nothing to show. For prev and next I read with `optJSONObject` through a small private helper that returns a `PlaylistSong` or null. `optJSONObject` also returns null for an explicit JSON null or a non-object value, so those count as absent rather than throwing. I also build all three songs into locals before assigning any field. Then a missing current song, or a malformed neighbour that makes the `PlaylistSong` constructor throw, leaves the earlier fields alone. The comment about partial replacement becomes false and has to be rewritten.

Nothing changes for callers that set only the current song, such as the player screen via `setCurrentSong`. The list adapter already receives lists that may contain nulls. Tests should pin down three cases. A response with only `current_song` yields `hasPlaylist()` false and `getSongs()` as null, current, null. A response missing `current_song` still throws and keeps the previous prev, current and next. A full response behaves as before.

Example: `{"current_song":{...}}`. Today it throws with no value for `prev_song`, and no field changes. With the new lines, prev and next become null, current becomes the parsed song with the now-playing icon, and `hasPlaylist()` is false. Second example: `prev_song` and `next_song` present but `current_song` missing. Today prev is replaced and then the call throws. With the new lines it throws before any field is touched.

@@ -55,11 +55,17 @@
     }
 
     public void setAllSongs(JSONObject jsonResponse) throws JSONException {
-        // getJSONObject throws JSONException on a missing key. Because prev is assigned first, a
-        // failure on current or next leaves the earlier fields already replaced.
-        setPrevSong(new PlaylistSong(jsonResponse.getJSONObject("prev_song"), R.drawable.playlist_prev));
-        setCurrentSong(new PlaylistSong(jsonResponse.getJSONObject("current_song"), R.drawable.playlist_now));
-        setNextSong(new PlaylistSong(jsonResponse.getJSONObject("next_song"), R.drawable.playlist_next));
+        // current_song is required: getJSONObject throws JSONException when it is missing.
+        // prev_song and next_song are optional; when absent or not an object the field is cleared,
+        // so hasPlaylist() reports false. All songs are parsed before any field is replaced, so a
+        // failure leaves the playlist unchanged.
+        PlaylistSong prev = optPlaylistSong(jsonResponse, "prev_song", R.drawable.playlist_prev);
+        PlaylistSong current = new PlaylistSong(jsonResponse.getJSONObject("current_song"), R.drawable.playlist_now);
+        PlaylistSong next = optPlaylistSong(jsonResponse, "next_song", R.drawable.playlist_next);
+
+        setPrevSong(prev);
+        setCurrentSong(current);
+        setNextSong(next);
     }
 
     public List<PlaylistSong> getSongs() {
@@ -83,4 +89,9 @@
         return prevSong != null && nextSong != null;
     }
 
+    private static PlaylistSong optPlaylistSong(JSONObject jsonResponse, String key, int iconRes) throws JSONException {
+        JSONObject songJson = jsonResponse.optJSONObject(key);
+        return songJson != null ? new PlaylistSong(songJson, iconRes) : null;
+    }
+
 }
